Product search builds malformed requests from input it should tidy first. A search string made only of spaces is not treated as empty. It is sent as encoded spaces instead of the "*" wildcard used for an empty search. Leading, trailing and repeated inner whitespace also goes into the URL as typed. So " red  shoes " and "red shoes" are different requests and are cached separately. Any negative offset other than -1 is sent to the server as a literal negative offset. Blank input should mean "all products", equivalent queries should produce the same URL, and any negative offset should mean "no offset".

Right now the search URL is built in one static helper. Its offset branch checks only `offset != -1`, so -1 is the one value that drops the offset and sends just `limit=30`. Every other number, including -2 or -30, is appended verbatim as `offset=...`. The search string is then checked with `TextUtils.isEmpty`, which catches null and "" but not a string of spaces. Anything that passes goes to `Uri.encode` untouched, surrounding and inner whitespace included.

That gives two concrete problems. First, blank input slips past the wildcard substitution. Take "   " with offset 0: today the URL ends in `offset=0&limit=30&search_string=%20%20%20`. The rest of the method plainly means empty input to become "*", and a blank field is empty to a user. Second, whitespace is meaningful in the URL but not in the search. " red shoes " at offset 30 today becomes `offset=30&limit=30&search_string=%20red%20shoes%20`, and "red  shoes" becomes `search_string=red%20%20shoes`. Both differ from the plain "red shoes" URL. The URL is probably also the cache key for these requests, and the first-page constructor turns on cached delivery. So the same search typed slightly differently misses the cache and gets its own page sequence.

The negative offset case comes from the same loose validation. -1 is clearly a sentinel for "no offset". But the callers pass a computed `nextPage` value into the offset constructor, and any other negative there can only be a mistake upstream. A negative offset is never a valid position, so sending it to the server only risks an error response. The safest reading is that every negative value means what -1 already means. I make the condition `offset >= 0`. Zero and positives behave exactly as before, and -1 still yields `limit=30` alone.

For the string, I move the normalisation into a small private static helper next to the URL builder, and the builder calls it in place of the current `isEmpty` block. The helper keeps the existing `TextUtils.isEmpty` check as its first step, so null and "" still return "*" as they do today. It then trims the string and collapses every run of whitespace (`\\s+`, which also covers tabs and newlines from pasted text) to a single space. If nothing is left, it returns "*". I considered only trimming, which would fix the blank case and the edge spaces. But that leaves "red  shoes" and "red shoes" as different URLs for the same query, which is half of the caching problem. I also considered removing the spaces entirely. That would join words the server needs to see as separate terms, so a single space is the right result.

With the new logic, "   " at offset 0 gives `offset=0&limit=30&search_string=*`, and " red  shoes " at offset 30 gives `offset=30&limit=30&search_string=red%20shoes`. That is the same URL the doc comment already gives for "red shoes". "tea" at offset -2 gives `limit=30&search_string=tea` instead of `offset=-2&limit=30&search_string=tea`. Normal input with single spaces and no padding encodes exactly as before, so ordinary searches and their cached entries are unaffected.

Neither constructor changes signature or cache setting. Both already route through the builder, so the first-page and paged forms both pick up the fix. The doc comment above the builder has to change: it currently says only an offset of -1 drops the offset and only empty or null strings become "*". Both statements become incomplete, so I rewrite it to describe negative offsets, trimming, whitespace collapsing and blank input. The helper gets its own short comment with an example.

A test should pin down these cases. Null, "", "   " and "\t\n" each produce `search_string=*`. " red  shoes " produces `search_string=red%20shoes`. Offsets -1 and -7 both produce a URL starting with `/search/product?limit=30&`. Offset 0 still produces `offset=0&limit=30`. Offset 30 with "red shoes" still matches the example in the doc comment exactly.

@@ -38,23 +38,23 @@
 
     /**
      * "red shoes" at offset 30 gives /search/product?offset=30&limit=30&search_string=red%20shoes.
-     * An offset of -1 sends only limit=30, and an empty or null search string becomes "*".
+     * Any negative offset (such as -1) sends only limit=30. The search string is trimmed and runs of
+     * whitespace inside it are collapsed to a single space; a null, empty or blank search string
+     * becomes "*".
      */
     private static String buildSearchUrl(String searchString, int offset) {
         StringBuilder urlBuff = new StringBuilder(100);
         urlBuff
                 .append("/search/product")
                 .append('?');
-        if (offset != -1) {
+        if (offset >= 0) {
             urlBuff.append("offset=")
                    .append(offset)
                    .append("&limit=30");
         } else {
             urlBuff.append("limit=30");
         }
-        if (TextUtils.isEmpty(searchString)) {
-            searchString = "*";
-        }
+        searchString = normalizeSearchString(searchString);
         urlBuff.append('&')
                .append("search_string=")
                .append(Uri.encode(searchString));
@@ -63,4 +63,20 @@
         urlBuff.setLength(0);
         return url;
     }
+
+    /**
+     * Trims the search string and collapses inner whitespace runs to a single space, so that
+     * "  red   shoes " is sent as "red shoes". Returns "*" when the string is null, empty or
+     * contains nothing but whitespace.
+     */
+    private static String normalizeSearchString(String searchString) {
+        if (TextUtils.isEmpty(searchString)) {
+            return "*";
+        }
+        String normalized = searchString.trim().replaceAll("\\s+", " ");
+        if (TextUtils.isEmpty(normalized)) {
+            return "*";
+        }
+        return normalized;
+    }
 }
